When the place picker looks up nearby places for several points in quick succession, the list can end up showing places around an earlier point, because replies may arrive out of order. The user could then confirm a place from the wrong spot. The list should only ever follow the most recently requested point. Outdated lookups, successful or failed, should have no visible effect.

Each call to getPoiList creates its own GeoCoder and registers a listener that acts on whatever reply arrives. Nothing in that callback asks whether the point it was created for is still the one of interest. On NO_ERROR it goes straight to poiResultList.clear(), so the list belongs to whichever request answers last, not to the one made last. Reverse geocoding is a network call, so two requests started close together can answer in either order. The calls probably come mostly from map movement, which makes overlapping requests an ordinary situation.

Take point A requested first and point B second, with B's reply arriving before A's. Under the present lines B's reply fills the list, then A's reply clears it and fills it again with places around A, with distances measured from A: a POI 350.6 m from A reads "350m" although the current point is B. With the new lines A holds requestId 1 and B holds 2, and latestPoiRequest is 2. B passes the comparison and fills the list; A fails it, its GeoCoder is destroyed and the callback returns before the clear.

I number the requests rather than compare coordinates. Two requests can be for the same LatLng, and equality on the point would not tell them apart; a counter always does. I also considered keeping a single shared GeoCoder and destroying it whenever a new lookup starts. That would rest on the SDK never delivering a reply after destroy, which I would have to verify, while the counter needs no such promise and leaves the one-GeoCoder-per-call arrangement alone. A plain Int is enough as long as the SDK delivers its callbacks on the main thread, which it probably does, since the callback already changes the list without any synchronisation.

The check sits ahead of the error test, so an outdated failure is dropped just like an outdated success and cannot complain about a point the user has left. The early return has to destroy locationSearch itself, otherwise superseded lookups would leak their GeoCoder. One consequence also applies to replies in the right order: if A answers first while B is pending, A's places no longer appear briefly; the list waits for B. If B then fails, A's result is not brought back and the earlier entries stay. I accept that, because showing A's places under B's position is exactly the confusion to remove. When only one lookup is running, requestId equals latestPoiRequest and the reply is handled as it is today. CostBillActivity, which opens this screen through an Intent, needs no change.

A test should capture the listeners of two lookups and answer them in reverse order, expecting the second point's places to remain. It should also answer them in order and expect the first reply to leave the list untouched, send a failure for the superseded lookup and expect silence, and check that both GeoCoder instances are destroyed.

@@ -91,6 +91,12 @@
     //是否已移动过地图中心
     private var hasCentred = false
 
+    /**
+     * Number of the newest nearby-place lookup. Replies can arrive in a different order than the
+     * lookups were started, so only the reply that carries this number may touch the list.
+     */
+    private var latestPoiRequest = 0
+
     //检索实例
     private var newInstance: SuggestionSearch? = null
 
@@ -371,14 +377,26 @@
      * Each call makes a new GeoCoder and destroys it in the callback, once a reverse-geocode
      * result arrives. Distances are measured from the queried point, not from the device, e.g. a
      * POI 350.6 m from the map centre gets "350m" and doubleDistance 350.6.
+     *
+     * A call supersedes all earlier ones: a reply to an older call, successful or not, is dropped
+     * and only its GeoCoder is destroyed.
      */
     private fun getPoiList(latLng: LatLng) {
+        latestPoiRequest++
+        val requestId = latestPoiRequest
         val locationSearch = GeoCoder.newInstance()
         locationSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
+                // A newer point has been requested meanwhile, so this reply must neither replace
+                // the list nor report a failure.
+                if (requestId != latestPoiRequest) {
+                    locationSearch.destroy()
+                    return
+                }
+
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // The list is cleared only on success; on failure the previous entries and
                     // selection stay.
